The snake wall catches every kicked ball within 22.5 blocks in any direction, including balls behind the user, and throws all of them along the user's look direction. A ball coming from behind is sent back through the user, which looks wrong. A Defender also earns TP for balls they never faced. The wall should deflect only balls on the side the user is facing, measured on the horizontal plane from the spot where the wall appears. Balls behind it should be left alone and keep their kicked state. Looking straight up or down should behave as it does today.

Today the procedure builds an axis-aligned box around (x, y, z), inflated by 22.5, and sorts every entity in it by distance. For each one with the Ball flag it checks two things: the name differs from the user's, and KICK is set. If both hold, it runs KickProcedureProcedure, clears KICK, sets its motion to six times the user's look x and z with 1.5 upward and renames the ball to "None". Nothing in that condition looks at where the ball is relative to the user. A ball behind the player is treated the same as one in front of them.

Because the new velocity comes only from the user's look vector, a ball behind the wall is thrown forward along that look, passing through the user's position. The TP reward follows the same condition, so a Defender also gains a point for each of those balls. The fix belongs in the ball condition: one more test on which side of the wall the ball lies.

I measure the side on the horizontal plane. The wall is summoned at (x, y, z), and the search box is centred there, so I use x and z as the origin. The direction to the ball is the ball's m_20185_ and m_20189_ minus x and z. The facing is the user's m_20154_ reduced to its x and z parts, the same two components the relaunch already uses. I compare the cosine of the angle between them with a threshold constant. At 0 the wall keeps the whole front half-plane, which matches a flat wall. Keeping the threshold as a named constant turns the angle into one tunable option instead of a literal buried in the condition.

I leave the vertical axis out on purpose. Balls are often well above or below the wall when kicked. Including y would make a ball high overhead count as "not in front" even when it sits straight ahead horizontally. The relaunch also ignores the look's y and always uses 1.5, so a horizontal test fits the rest of the code.

Two cases would divide by zero. If the user looks almost straight up or down, the horizontal look length is near 0. Rather than catching nothing, I keep today's behaviour and accept every ball. If the ball sits directly above, below or on the origin, the horizontal distance is near 0 and there is no direction to judge, so that ball is accepted too. Both cases use a small epsilon, because even a vertical look can leave tiny non-zero x and z values.

The test goes last in the existing condition, after the name and KICK checks. A ball that fails it never reaches the branch where KICK is cleared. So a ball behind the wall keeps its KICK flag and its name, and a later use, or another player's wall, can still deflect it. The sort by distance and the nearest-first handling stay as they are. The Defender TP update sits inside the same branch, so skipped balls give no TP without touching that block.

I put the geometry in a private static helper next to execute, not inline. Inline, the condition would become very long and the two early returns for the degenerate cases would be awkward. The helper is private, so execute keeps its signature. The call from UseWeapon3OnKeyProcedure, which passes world, x, y, z and entity, compiles and works as before.

Examples: with the origin at (0, 0) and a look of (0.6, _, 0.8), a ball at horizontal (3, 4) gives dot 5 and lengths 1 and 5, so a cosine of 1. It is caught, as today, and gets motion (3.6, 1.5, 4.8). A ball at (-3, -4) gives a cosine of -1. Today it is caught and also gets (3.6, 1.5, 4.8), flying straight through the user. With the new check it is skipped and keeps KICK. A ball at (4, -3) gives dot 2.4 - 2.4 = 0, so the cosine is exactly 0. Since the comparison is >= WALL_MIN_FACING, a ball exactly beside the wall is still caught. A Defender who faces two balls and has one behind gains 2 TP, where today they gain 3.

A test should cover those three positions, plus the vertical-look case where all balls are still caught. It should also check that a skipped ball still has KICK true and its original name afterwards.

The header comment and the comment above the condition describe which balls are handled, so both need the new rule. The header should say the ball must lie on the side of (x, z) the user faces. The inline comment should say such balls keep their KICK flag.

@@ -2,9 +2,9 @@
  * Handles a SNAKE_WALL action for an entity whose stored Weapon string equals the SNAKE_WALL
  * item's hover name. On the server it summons a SNAKE mob at (x, y, z); it then sets the user's
  * m_20256_ to (0, 1.5, 0) and searches nearby entities for flagged balls. Each ball with Ball and
- * KICK set and a name other than the user's goes through KickProcedureProcedure, then is
- * relaunched, renamed and marked with particles and sound. A Defender user gains one TP for each
- * such ball.
+ * KICK set, a name other than the user's and a place on the side of (x, z) that the user faces
+ * goes through KickProcedureProcedure, then is relaunched, renamed and marked with particles and
+ * sound. A Defender user gains one TP for each such ball.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -30,6 +30,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WallCProcedure {
+	// Cosine of the widest horizontal angle between the user's look and the direction from (x, z)
+	// to a ball at which the wall still catches that ball. 0 keeps the whole front half-plane.
+	private static final double WALL_MIN_FACING = 0.0;
+	// Horizontal lengths below this count as zero, so no direction can be judged from them.
+	private static final double WALL_FACING_EPSILON = 1.0E-4;
+
+	private static boolean isInFrontOfWall(Entity user, Entity ball, double x, double z) {
+		double _lookX = user.m_20154_().f_82479_;
+		double _lookZ = user.m_20154_().f_82481_;
+		double _lookLen = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+		// Looking almost straight up or down leaves no horizontal facing, so every ball counts.
+		if (_lookLen < WALL_FACING_EPSILON)
+			return true;
+		double _dx = ball.m_20185_() - x;
+		double _dz = ball.m_20189_() - z;
+		double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+		// A ball right above, below or on (x, z) has no horizontal direction and is caught.
+		if (_dist < WALL_FACING_EPSILON)
+			return true;
+		return (_dx * _lookX + _dz * _lookZ) / (_lookLen * _dist) >= WALL_MIN_FACING;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,8 +79,11 @@
 					if (entityiterator.getPersistentData().m_128471_("Ball")) {
 						// A ball carrying the user's own name, as WallXProcedure names the balls
 						// it catches, is skipped. Clearing KICK below stops a handled ball from
-						// passing this check again until KICK is set anew.
-						if (!entityiterator.m_5446_().getString().equals(entity.m_5446_().getString()) && entityiterator.getPersistentData().m_128471_("KICK")) {
+						// passing this check again until KICK is set anew. A ball behind the wall,
+						// judged from (x, z) against the user's horizontal look, is skipped too
+						// and keeps its KICK flag, so a later wall can still catch it.
+						if (!entityiterator.m_5446_().getString().equals(entity.m_5446_().getString()) && entityiterator.getPersistentData().m_128471_("KICK")
+								&& isInFrontOfWall(entity, entityiterator, x, z)) {
 							// KickProcedureProcedure gets the ball's coordinates and the user, not
 							// the ball itself.
 							KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
